After a tag is dragged, its stored position (pic_x/pic_y) is read from the view's laid-out bounds, which can lag behind the margins the drag has just set. A drag that ends in a cancelled gesture never updates the stored position at all, and its pending long-press can still open the edit dialog. The saved point should always match where the tag now sits.

While a tag is dragged, updateTagViewPosition works out the new leftMargin, rightMargin and topMargin on the TagInfo, clamps them and hands them to the view through setLayoutParams. At ACTION_UP the touch listener then fills in tagInfo.pic_x and pic_y from v.getLeft(), v.getRight() and v.getTop(). Those getters return the bounds from the last completed layout pass, not the margins set a moment earlier, so the stored anchor comes from a layout the tag may already have left. The Right case is on weaker ground still. v.getRight() matches displayWidth minus rightMargin only if the tag really sits against the right edge. That probably depends on how TagViewRight arranges itself, because a plain rightMargin on WRAP_CONTENT params does not by itself anchor a child to the right in a RelativeLayout. The margins are the real source of truth, because editTagInfo builds them from the touch point with the same 15 dp offset.

Reading bounds after a forced layout is the obvious alternative, but it would still leave the Right case depending on the view's internal arrangement. So I derive the anchor by inverting editTagInfo. For Left, pic_x is (leftMargin + 15 * scale) / displayWidth. For Right, editTagInfo sets rightMargin to width minus the touch x minus 15 dp, so pic_x is (displayWidth - rightMargin - 15 * scale) / displayWidth. pic_y is (topMargin + 15 * scale) / displayWidth for both directions. The normalisation by displayWidth on both axes stays as it is, because the rest of the program probably reads the values that way. This goes into one small private helper, so ACTION_UP and the new cancel path compute it the same way.

The second gap is ACTION_CANCEL, which the listener ignores. If a parent intercepts the gesture, the margins applied during ACTION_MOVE have already moved the tag on screen, but pic_x/pic_y keep their old values. The 500 ms message with what 1000 is also still queued, so PhotoEditDialog can appear for a gesture that is over. On cancel I remove that message and store the anchor from the current margins. I don't call updateTagViewPosition there: the last move already applied its delta, and the view should stay where it is. Cancel returns false, as the listener does for a tap.

For an example, take density 2 and displayWidth 1080. A Left tag with leftMargin 70 and topMargin 170 now stores pic_x = 100 / 1080 ≈ 0.093 and pic_y = 200 / 1080 ≈ 0.185, however stale the last layout pass was. A Right tag with rightMargin 50 stores pic_x = (1080 - 50 - 30) / 1080 = 1000 / 1080 ≈ 0.926. That matches the touch x of 1000 that editTagInfo turns into rightMargin 50. Under the present code that value would be whatever v.getRight() happened to report.

A test should check that dragging a tag and releasing it gives pic_x/pic_y equal to the margin formulas, for both directions and including clamped margins at 0 and at the display edge. It should also check that a drag ending in ACTION_CANCEL updates the stored anchor and never shows the edit dialog, even when the press was held past 500 ms.

@@ -344,18 +344,9 @@
 							|| (System.currentTimeMillis() - time) <= 500)
 						mHandler.removeMessages(1000);
 					
-					// Converts the view's laid-out bounds back into the 15 dp anchor point used in
+					// Converts the tag's margins back into the 15 dp anchor point used in
 					// editTagInfo, then normalises by display width.
-					switch (tagInfo.direct) {
-					case Left:
-						tagInfo.pic_x = (v.getLeft() + 15 * scale) / displayWidth;
-						tagInfo.pic_y = (v.getTop() + 15 * scale) / displayWidth;
-						break;
-					case Right:
-						tagInfo.pic_x = (v.getRight() - 15 * scale) / displayWidth;
-						tagInfo.pic_y = (v.getTop() + 15 * scale) / displayWidth;
-						break;
-					}					
+					updateTagAnchor(tagInfo);
 					
 					// Returns true (consumed) only when the finger ended 5 px or more from the
 					// down point on either axis; a tap returns false.
@@ -364,6 +355,12 @@
 					} else {
 						isDown = true;
 					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// A cancelled gesture keeps the margins applied while moving, so the anchor
+					// is stored from them and no long-press dialog follows.
+					mHandler.removeMessages(1000);
+					updateTagAnchor(tagInfo);
 					break;
 				}
 				return isDown;
@@ -460,6 +457,23 @@
 		v.setLayoutParams(pp);
 	}
 	
+	/**
+	 * Recomputes pic_x/pic_y from the tag's margins, the inverse of the 15 dp anchor offsets set
+	 * in editTagInfo, so the stored point follows the margins just applied rather than the view's
+	 * last laid-out bounds.
+	 */
+	private void updateTagAnchor(TagInfo tagInfo) {
+		switch (tagInfo.direct) {
+		case Left:
+			tagInfo.pic_x = (tagInfo.leftMargin + 15 * scale) / displayWidth;
+			break;
+		case Right:
+			tagInfo.pic_x = (displayWidth - tagInfo.rightMargin - 15 * scale) / displayWidth;
+			break;
+		}
+		tagInfo.pic_y = (tagInfo.topMargin + 15 * scale) / displayWidth;
+	}
+
 	private float getTagViewWidth(String str) {
 		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
 		float scale = dm.density;
